When the photo preview binding is given a view tree that lacks several of its required views, the error names only the first absent one. Whoever fixes the layout or a variant of it has to rebuild and run again to find the next one. I would like the failure to name every required view that is absent, in the usual order. When only one view is absent, the message should stay exactly as it is today. Code that wants to check an inflated tree before binding should also be able to ask which required views it lacks, without having to catch an exception.

Today bind looks the four views up inside a labelled block named missingId. It assigns each resource ID to the local id just before each findViewById call. The first null result falls out of the nested ifs, and the ID left in id is turned into a name with getResources().getResourceName. The method then throws a NullPointerException built from "Missing required view with ID: " and that name. Because of the nesting, views after the first missing one are never looked up, so the message cannot say anything about them.

The outcome I want has three parts. Every required view is checked, and every absent one is reported in the fixed order iv_mark, rl_title, tv_title, zv_view. When only one view is missing, the text stays the same as now, so anything that matches on the current message still works.

I could keep the labelled block and run a second scan after it breaks out. I think it is cleaner to drop the nesting altogether. bind then does four plain lookups, checks that all four results are non-null, and only then casts the root to ConstraintLayout and builds the binding, as it does today. On failure it hands the work to one public static method. That method walks a fixed array of the four required IDs and returns the resource names of those that findViewById cannot resolve. The same method serves callers who want to inspect a tree without binding it, so the order and the naming live in one place. The array is declared next to the fields, in the same order the header comment and the message use.

The helper looks the views up a second time, but only on the failure path, where the cost does not matter. It returns names from getResourceName, so each entry keeps the full package:type/entry form the current message already uses. For a tree that is complete it returns an empty list. bind never reaches that case, because it only calls the helper after at least one lookup came back null.

Building the message has two branches. With exactly one name, bind concatenates "Missing required view with ID: " and that name, which is the current text. With more than one, it uses "Missing required views with IDs: " and the names joined with ", ". I join them with a StringBuilder loop rather than String.join, because the app probably still targets Android versions where String.join is unavailable. The helper's return type and body need java.util.List and ArrayList, so those two imports come in after the existing imports, in their own group.

Here is an example. Take a tree that has iv_mark and rl_title but neither tv_title nor zv_view. Today bind stops at tv_title and throws "Missing required view with ID: <package>:id/tv_title", and nothing at all is said about zv_view. With the new code it throws "Missing required views with IDs: <package>:id/tv_title, <package>:id/zv_view". A tree missing only zv_view gives "Missing required view with ID: <package>:id/zv_view" both before and after the change, and the existing comment about that case stays true.

There is one edge case. Today the ZoomImageView cast runs only when the other three views were found, because it sits innermost in the nesting. Now all four casts run unconditionally. So a tree whose zv_view has the wrong type, and which is also missing tv_title, now fails with ClassCastException instead of the NullPointerException for tv_title. The old comment said reaching the zoom lookup implied the other three existed. That is no longer true, so I rewrite the comment to say only that the cast can throw. The rest of bind's contract does not change. The exception type, the root cast happening after all checks, and the success path are the same, and the header comment is updated to say that the failure names every absent view.

Callers keep working unchanged. The preview activity inflates through the one-argument overload, calls getRoot, and passes zoomImage to the image loader. None of those members are touched, and neither inflate overload changes, so the activity gets the same binding object as before.

A test should pin down four things. A complete tree binds, and the fields are the found views. A tree missing exactly one view throws with the singular message, unchanged. A tree missing two or more throws with the plural form and the names in declaration order. Finally, the new helper returns an empty list for a complete tree, and the correctly ordered names for partial ones.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_xxzl_pre_photo layout to a mark ImageView, a RelativeLayout title bar, a
  * MiSansTextView title and a ZoomImageView. Both inflate overloads lead to bind, which callers may
- * also call directly with an inflated tree. bind locates the four views in order and returns a
- * binding only when all are present; otherwise it throws naming the first absent one.
+ * also call directly with an inflated tree. bind locates all four views and returns a binding only
+ * when all are present; otherwise it throws naming every absent one, in the order iv_mark,
+ * rl_title, tv_title, zv_view. A tree can also be checked without binding through
+ * findMissingViews.
  */
 package app.ui.binding;
 
@@ -18,12 +20,20 @@
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
 import cn.dralabex.studyhelper.xsapp.util.view.image.ZoomImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class XxzlPrePhotoBinding {
     private final ConstraintLayout rootView;
     public final ImageView markImage;
     public final RelativeLayout titleLayout;
     public final MiSansTextView titleText;
     public final ZoomImageView zoomImage;
+
+    // The required view IDs, in the order missing views are reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_mark, R.id.rl_title, R.id.tv_title, R.id.zv_view
+    };
 
     private XxzlPrePhotoBinding(ConstraintLayout rootView, ImageView markImage, RelativeLayout titleLayout, MiSansTextView titleText, ZoomImageView zoomImage) {
         this.rootView = rootView;
@@ -53,37 +63,43 @@
         return bind(view);
     }
     public static XxzlPrePhotoBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, and the first null result exits this block. The ID
-        // left in id identifies the missing view, checked in the order iv_mark, rl_title,
-        // tv_title, zv_view.
-        missingId: {
-            id = R.id.iv_mark;
-            ImageView markImage = (ImageView) rootView.findViewById(id);
-            if (markImage != null) {
-                id = R.id.rl_title;
-                RelativeLayout titleLayout = (RelativeLayout) rootView.findViewById(id);
-                if (titleLayout != null) {
-                    id = R.id.tv_title;
-                    MiSansTextView titleText = (MiSansTextView) rootView.findViewById(id);
-                    if (titleText != null) {
-                        id = R.id.zv_view;
-                        // The view with ID zv_view must be a ZoomImageView or this cast throws
-                        // ClassCastException. It is also the last lookup, so reaching the null
-                        // check means the other three views were found.
-                        ZoomImageView zoomImage = (ZoomImageView) rootView.findViewById(id);
-                        if (zoomImage != null) {
-                            // The root is cast to ConstraintLayout only after all four children
-                            // have been found.
-                            return new XxzlPrePhotoBinding((ConstraintLayout) rootView, markImage, titleLayout, titleText, zoomImage);
-                        }
-                    }
-                }
+        // Every view is looked up regardless of earlier results, so a failure can name all of the
+        // absent ones.
+        ImageView markImage = (ImageView) rootView.findViewById(R.id.iv_mark);
+        RelativeLayout titleLayout = (RelativeLayout) rootView.findViewById(R.id.rl_title);
+        MiSansTextView titleText = (MiSansTextView) rootView.findViewById(R.id.tv_title);
+        // The view with ID zv_view must be a ZoomImageView or this cast throws
+        // ClassCastException, whether or not the other views were found.
+        ZoomImageView zoomImage = (ZoomImageView) rootView.findViewById(R.id.zv_view);
+        if (markImage != null && titleLayout != null && titleText != null && zoomImage != null) {
+            // The root is cast to ConstraintLayout only after all four children have been found.
+            return new XxzlPrePhotoBinding((ConstraintLayout) rootView, markImage, titleLayout, titleText, zoomImage);
+        }
+        // A single absent view keeps the singular message; several are joined in REQUIRED_IDS
+        // order. If only zv_view is absent, the message names it.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    public static List<String> findMissingViews(View rootView) {
+        // getResourceName gives the full package:type/entry form of each absent ID. The list is
+        // empty when every required view is present.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        // getResourceName gives the full package:type/entry form of the stored ID. If only zv_view
-        // is absent, the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
